Clicking a row in the downloaded-stories list can report the wrong position. The click and long-click handlers keep the item and position from the last bind. If rows are removed or inserted without rebinding the rows below them, a later tap reports a stale index, which may be out of range. Clicks should report the item and position the row shows at click time. Taps on a row that is leaving the list should be ignored.

Each bind gives the row and its play button a new `PlayOnClickListenner(story, position)`. The long-click handler closes over the `final` story from the same bind. RecyclerView does not rebind the remaining rows when an item is removed with `notifyItemRemoved` or added with `notifyItemInserted`. It only moves them. Those rows keep listeners that still hold their old position. For a list of downloaded stories, deleting an entry is the obvious use of the long-click. That makes a shifted list a normal case here, not a rare one.

Take the list [A, B, C] with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C moves to position 1 and is not rebound. Tapping C today calls `onItemClickListenner.onItemClicked(v, 2)`. Position 2 now points past the end of a two-item list. With the fix, the same tap reads the holder's current adapter position, 1, and reports position 1 together with `getItem(1)`, which is C. If the tap lands while the row is animating out, the holder reports `RecyclerView.NO_POSITION`. The click is then dropped instead of reporting a row that no longer exists.

The fix is to resolve the item when the click happens rather than when the row is bound. I give `PlayOnClickListenner` a constructor that takes the `DownLoadedHolder` and reads `getAdapterPosition()` in `onClick`. The story then comes from `getItem` at that position. The class is public, so I keep the existing `(story, position)` constructor working exactly as before in case anything else builds one; only the holder-based instances resolve late. Another option is to rebind everything with `notifyDataSetChanged` whenever the data changes. That would hide the problem only if every caller remembers to do it, and it throws away the item animations. Reading the position in the adapter keeps the fix in one place.

The long-click handler gets the same treatment. The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous class can read its current position. When the position is `NO_POSITION`, the handler still returns true. This keeps the existing rule that a long press is consumed and never falls through to the row click, which would start playback. Notification order does not change: the simple listener first, then the item listener, each skipped when null. The comments that describe the row and button listeners as carrying a fixed story and position no longer hold. I rewrite them to say the listeners are tied to the holder.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. A click on the former third row should then report position 1 and the third record to both listeners. The long-click listener should receive that same record. A click while the holder has no adapter position should reach neither listener.

@@ -39,27 +39,32 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLoadedHolder holder, int position) {
+    public void onBindViewHolder(final DownLoadedHolder holder, int position) {
         final DownloadedStory story = getItem(position);
         String url = UrlUtils.getUrl(story.getImage());
         Picasso.with(holder.ivPhoto.getContext()).load(url).placeholder(R.drawable.ic_app_no_radius).into(holder.ivPhoto);
         holder.titleTv.setText(story.getTitle());
         holder.tvSummary.setText(story.getSummary());
         holder.btnListItemStoryDetailDownload.setVisibility(View.GONE);
-        // Row and play button get separate instances carrying the same story and position, so
-        // either view reports the same item.
-        holder.itemView.setOnClickListener(new PlayOnClickListenner(story, position));
-        holder.btnListItemStoryDetailPlay.setOnClickListener(new PlayOnClickListenner(story, position));
+        // Row and play button get separate instances tied to this holder, so either view reports
+        // the item the holder shows at click time, even after rows above it move or go away.
+        holder.itemView.setOnClickListener(new PlayOnClickListenner(holder));
+        holder.btnListItemStoryDetailPlay.setOnClickListener(new PlayOnClickListenner(holder));
         holder.btnDictation.setVisibility(View.GONE);
         holder.eyeIv.setVisibility(View.GONE);
         holder.btnListItemStoryDetailPlay.setVisibility(View.GONE);
         // Consumed, so releasing the long press does not also fire the row's click listener and
-        // start playback.
+        // start playback. The record is looked up at press time, and a row that is leaving the
+        // list reports nothing.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (onSimpleItemLongClickListenner != null) {
-                    onSimpleItemLongClickListenner.onSimpleItemLongClicked(story);
+                    onSimpleItemLongClickListenner.onSimpleItemLongClicked(getItem(current));
                 }
                 return true;
             }
@@ -98,29 +103,45 @@
     }
 
     /**
-     * Inner, non-static class so it reads the adapter's listener fields at click time, while the
-     * story and position stay fixed from the bind that created it.
+     * Inner, non-static class so it reads the adapter's listener fields at click time. When built
+     * from a holder, the story and position are also resolved at click time; otherwise they stay
+     * fixed from the constructor arguments.
      */
     public class PlayOnClickListenner implements View.OnClickListener {
         private DownloadedStory story;
         private int position;
+        private DownLoadedHolder holder;
 
         public PlayOnClickListenner(DownloadedStory story, int position) {
             this.story = story;
             this.position = position;
         }
 
+        public PlayOnClickListenner(DownLoadedHolder holder) {
+            this.holder = holder;
+        }
+
         /**
          * Notifies the simple listener with the record first, then the item listener with the
-         * clicked view and position. Each is skipped when null.
+         * clicked view and position. Each is skipped when null. A holder that no longer has an
+         * adapter position notifies neither.
          */
         @Override
         public void onClick(View v) {
+            DownloadedStory clickedStory = story;
+            int clickedPosition = position;
+            if (holder != null) {
+                clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedStory = getItem(clickedPosition);
+            }
             if (onSimpleItemClickListenner != null) {
-                onSimpleItemClickListenner.onItemClicked(story);
+                onSimpleItemClickListenner.onItemClicked(clickedStory);
             }
             if (onItemClickListenner != null) {
-                onItemClickListenner.onItemClicked(v, position);
+                onItemClickListenner.onItemClicked(v, clickedPosition);
             }
         }
     }
